The chat tests only ever answer the file picker with a chosen file, so nothing checks what happens when someone backs out of it. Add coverage that a dismissed picker leaves nothing attached to the draft, so a blank send is still refused.

The helper pickFile taps chatPickFile, takes the request that tap starts and always answers it with Activity.RESULT_OK and an Intent carrying a file Uri. It then waits for the chip made of the file name and ✕. No argument changes the result code or leaves the data out, so a test that goes through it can only describe a successful pick. Backing out of a system picker is an everyday action, and it reaches the app by the same route with a different result.

I want the tap and the delivery in a helper of their own that takes the result code and a nullable Intent, with pickFile calling it for the successful case. Giving pickFile a cancelled flag would be awkward: its name parameter and its wait for the chip make no sense when no file is chosen. Repeating the shadow code in the new test would also duplicate an order that matters, since the tap has to happen before the request is read.

For pickFile("garden.png"), the app receives RESULT_OK with that file's Uri both before and after, and the helper still waits for "garden.png ✕". The new case hands over RESULT_CANCELED with null data, which pickFile cannot express today.

A dismissed picker gives no file name to look for, so waiting for a particular chip to be absent would prove little. Instead the test taps chatSend with no text typed and waits for "Please enter a message." If the cancelled result had left an attachment behind, the send would probably go through as a file post and that text would never appear. This rests on the chat screen treating a missing Uri as no choice, which it probably does but which the test has to confirm when it runs. The existing upload test keeps its own checks on the successful path.

@@ -94,14 +94,19 @@
         // A real file is written so the file Uri handed back below points at content the app can
         // read.
         val file = File(composeRule.activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The "name ✕" chip marks a picked attachment that is not yet sent.
+        waitForText("$name ✕")
+    }
+
+    /** Opens the File picker and delivers that result; RESULT_CANCELED without data is a dismissed picker. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         composeRule.onNodeWithTag("chatPickFile").performClick()
         val shadow = shadowOf(composeRule.activity)
         // The picker click must come first: nextStartedActivityForResult takes the request that
         // click started, and receiveResult matches the result to that request's intent.
         val request = shadow.nextStartedActivityForResult
-        composeRule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        // The "name ✕" chip marks a picked attachment that is not yet sent.
-        waitForText("$name ✕")
+        composeRule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
     }
 
     @Test
@@ -143,6 +148,16 @@
         // draft.
         gone("menu-déjeuner.png ✕")
         waitForText("menu-déjeuner.png")
+    }
+
+    @Test
+    fun dismissedPickerAttachesNothing() {
+        openChat("guardian@elmebex.test", "guardian123", "See you at pickup.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // There is no file name to look for, so a blank send shows that nothing was attached: it
+        // is refused like any other empty message.
+        composeRule.onNodeWithTag("chatSend").performClick()
+        waitForText("Please enter a message.")
     }
 
     @Test
